Reading a provider's whole savings order history means every caller must write its own cursor loop around the single-page list call. Offer a way to walk all pages in order, which can stop early and never loops forever on a repeating cursor.

Today `list` takes a nullable `cursor` and returns one `SavingsOrderPage`. Anyone who wants more than one page has to call it with null, read `nextCursor`, call it again, and decide when to stop. That loop is easy to get subtly wrong: if the server keeps returning a cursor it already gave out, a simple loop until null never ends. The paging rule belongs next to `list`, so I want it written once here.

I add `pages()`, which returns a `Flow<SavingsOrderPage>` built on `list`. A function that collects everything into one list would be shorter to call, but it would fetch the full history before the caller sees anything, and a late failure would discard the earlier pages. A flow requests the next page only after the collector has handled the current one, so `take(2)` costs two requests. Emitting pages instead of single orders leaves the page type as it is. `list` keeps its signature and body, so `loadProviderOrderPage`, which probably loads one page at a time, is unaffected.

Suppose the replies carry `nextCursor` "a", then "b", then null. Now a caller needs three hand-written calls: `list(null)`, `list("a")` and `list("b")`. With `pages()`, one collection makes the same three calls and emits three pages. If the second reply carries "a" again, a simple loop asks for "a" endlessly. The flow emits the two pages it has received, then throws `SavingsOrderFailure`, because "a" is already in `seenCursors`. Using a set also catches longer cycles such as "a", "b", "a", which comparing with only the previous cursor would miss.

A failure thrown by `list` reaches the collector after the pages already emitted, and each new collection starts from the first page with an empty set. Tests should pin down the order of pages and cursors, a single page with a null `nextCursor`, both kinds of repeated cursor, and that stopping early sends no further request.

@@ -19,6 +19,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -41,6 +43,22 @@
      * Unknown keys are ignored so extra server fields do not make decoding fail.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Follows nextCursor from the first page and emits each page as it arrives, so a collector can
+     * stop early without requesting the rest. A cursor that was already returned once fails with
+     * SavingsOrderFailure instead of requesting the same pages forever.
+     */
+    fun pages(): Flow<SavingsOrderPage> = flow {
+        val seenCursors = mutableSetOf<String>()
+        var cursor: String? = null
+        do {
+            val page = list(cursor)
+            emit(page)
+            cursor = page.nextCursor
+            if (cursor != null && !seenCursors.add(cursor)) throw SavingsOrderFailure()
+        } while (cursor != null)
+    }
 
     suspend fun list(cursor: String?): SavingsOrderPage {
         val root = request(
